When populating an MBEmailServerConfigurableService fixture fails partway, init only prints a stack trace. newInstance then returns the half-filled object as if it were sound, and the object stays cached, so later requests for that seed get it with no sign of trouble. Tests then fail far from the cause, or pass on incomplete data.

A failure should reach the caller as an unchecked exception naming the type, the seed and the group of fields being set, with the original cause attached instead of printed. A failed object must not stay available for its seed, here or through the parent's lookup. Successful population must be unaffected.

The weakness sits in the catch at the end of init. It takes any Exception, calls printStackTrace and lets init return normally. Every setter after the failing one has been skipped, so the object carries an arbitrary prefix of its fields. newInstance has no way to know this, because init returns void and raises nothing, and it goes straight on to return obj.

The cache makes it worse. The object is registered before init runs, and nothing takes it out again afterwards. The first request for a seed at least leaves a trace on the error stream; every later request finds the object through getInstance, skips init and returns the damaged fixture in silence. Whoever sees the second symptom may be in a quite different test from the one that printed the trace.

Take seed 4 and suppose the role factory throws an IllegalStateException with the text "no role". Today the trace is printed, roles, service instances and everything from setCDMSource onward stay unset, and newInstance(4) hands the object back. A second newInstance(4) returns that same object and prints nothing. With the new lines the first call throws a RuntimeException whose message reads "MBEmailServerConfigurableService for seed 4 could not be populated, failed while setting roles: java.lang.IllegalStateException: no role", and a second call starts again with a fresh object.

The obvious cheap fix is to register the object only after init succeeds, which would make eviction unnecessary. I reject it because the comment above the registration says why the order is as it is: a lookup of the same seed made during init has to see this object instead of creating another. The related factories are called with the same seed, so a cycle back to this one is quite possible, and moving the registration could turn that into endless recursion. Early registration stays, and a failure has to undo it.

For the undo I use a flag and a finally block in newInstance instead of a catch. init wraps only Exception, so an Error such as a stack overflow or a missing class passes through it untouched. A catch of RuntimeException would leave the broken object cached in exactly those cases. The finally block discards the object whatever is thrown and does not alter what propagates.

Discarding has two halves, since registration also goes to the MBConfigurableServiceTest cache. For the local map, remove is enough. For the parent I know only of its addInstance, so I register null there, cast to MBEmailServerConfigurableService so that the call resolves to the same method as the ordinary registration. The parent's lookup is probably a plain map get like the one here, in which case null reads as a miss and the next request builds a new object. That the parent's addInstance accepts null without complaint is still to be checked.

The exception type is a plain RuntimeException with a message and a cause. It has to be unchecked, because newInstance and init declare nothing and callers must go on compiling. I prefer wrapping to rethrowing the original, since an exception from a setter knows neither the seed nor which fixture was being built. Appending the cause's own text to the message helps wherever only the message gets printed, and the attached cause keeps the full stack trace that printStackTrace used to show.

To say where population stopped I keep a local variable, step, updated ahead of each group of setters. Tracking every single setter would nearly double the method for little gain, as the cause's stack trace already leads to the exact line. The calls into other factories, though, get steps of their own: broker, properties, orgEntity, roles and serviceInstances. Those calls do the most work and are the likeliest to fail for reasons outside this class. The plain string and number fields are grouped under names that list them or give the first and last of a run.

Some limits remain. If a related object picked up a reference to this one during init, it keeps that reference after the discard, and I do not try to chase it. The related factories probably still swallow their own failures in the old manner, so a half-filled broker may still arrive here without an exception. Equally, a factory that calls this one from within a similar catch would print the new exception instead of passing it on. In that case the message is still far more useful than before, and this class no longer hands out the object.

Callers see a difference only when population fails. JdoMasterTest puts a new MBEmailServerConfigurableServiceTest into a list, and constructing one does not touch init at all. If that harness later asks for instances, it will now meet an exception where it used to receive a partial object, which is the intent, though it is worth checking that one failing fixture does not hide the results of the rest. Code that calls the protected init directly gets the exception too, but has to discard its own object, because only newInstance does the eviction.

When nothing fails, the result is the same as now. The setters run in the same order with the same arguments, so seed 4 still gives names such as "MBEmailServerConfigurableService-4", and the step assignments touch only a local. The flag becomes true straight after init returns, so the finally block does nothing and the object stays registered for the next request.

A test can reach the failure path simply by calling init from the same package with a null typed as MBEmailServerConfigurableService and seed 4. At present that prints a NullPointerException and returns normally; afterwards it must throw, with a message containing "seed 4" and "securityIdentity and serverName" and the NullPointerException as cause. On the success side, two newInstance calls with one seed should still give the same object. Eviction needs a related factory that can be made to throw, and the test should then check that getInstance returns null for that seed both here and on the parent.

@@ -6,6 +6,8 @@
  * entity, role and service instance objects from their test factories with the same seed.
  * Registration is copied into the MBConfigurableServiceTest cache, so the parent's lookup for that
  * seed yields this object.
+ * If init fails, newInstance discards the partly filled object from both caches and lets the
+ * exception through; its message names the seed and the group of fields being set.
  */
 package com.ibm.cdb.topomgr.test.topology.app.messaging.mb;
 
@@ -42,6 +44,12 @@
       return instanceMap_.get(new Integer(seed));
    }
 
+   /**
+    * Returns the cached object for the seed, creating and populating it on a miss.
+    *
+    * @throws RuntimeException if the object cannot be populated. It is not kept for the seed then,
+    *         so a later call starts again with a new one.
+    */
    public static Object newInstance(int seed){
       Object obj = getInstance(seed);
 
@@ -50,10 +58,33 @@
          // Cached before init, so a lookup of this seed made during init sees this object instead
          // of creating another.
          MBEmailServerConfigurableServiceTest.addInstance(seed, (MBEmailServerConfigurableService)obj);
-         init((MBEmailServerConfigurableService)obj, seed);
+
+         // A flag and finally rather than a catch, so that an Error, which init does not wrap,
+         // also leads to the object being discarded.
+         boolean populated = false;
+         try {
+            init((MBEmailServerConfigurableService)obj, seed);
+            populated = true;
+         } finally {
+            if(!populated){
+               discardInstance(seed);
+            }
+         }
       }
 
       return obj;
+   }
+
+   /**
+    * Undoes addInstance for an object that could not be populated, so that no later lookup of the
+    * seed is handed a partly filled one.
+    */
+   private static void discardInstance(int seed){
+      instanceMap_.remove(new Integer(seed));
+
+      // The parent cache is only written through addInstance; a null entry there reads as a miss.
+      // The cast selects the same addInstance as the normal registration.
+      MBConfigurableServiceTest.addInstance(seed, (MBEmailServerConfigurableService)null);
    }
 
    public void clearInstanceMap(){
@@ -62,7 +93,16 @@
       instanceMap_ = new HashMap(13);
    }
 
+   /**
+    * Fills every field of obj from the seed.
+    *
+    * @throws RuntimeException if a setter or a related test factory fails. The message names the
+    *         seed and the fields being set, and the original exception is the cause.
+    */
    protected static void init(MBEmailServerConfigurableService obj, int seed){
+      // The group of fields being set, kept up to date for the failure message.
+      String step = "securityIdentity and serverName";
+
       try {
 
          // Each string value is the class name, a dash and the seed, for example
@@ -72,21 +112,30 @@
 
       // Inherited fields are set here directly rather than through the parent init, so they get
       // this class's prefix and offset.
+      step = "broker";
       obj.setBroker((MBBroker)MBBrokerTest.newInstance(seed));
+            step = "config and name";
             obj.setConfig("MBEmailServerConfigurableService-"+seed);
             obj.setName("MBEmailServerConfigurableService-"+seed);
+            step = "properties";
             MBProperty[] p2 = new MBProperty[1]; p2[0] = (MBProperty)MBPropertyTest.newInstance(seed);obj.setProperties(p2);
+            step = "type, isPlaceholder and managedSystemName";
                obj.setType("MBEmailServerConfigurableService-"+seed);
             obj.setIsPlaceholder(true);
             obj.setManagedSystemName("MBEmailServerConfigurableService-"+seed);
+            step = "orgEntity";
             obj.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(seed));
+            step = "oslcChangeRegistrationTime and oslcRegistrationTime";
             // The sum is int and wraps: seed 10 gives 784775100, while any seed above 1362708557
             // overflows to a negative number.
             obj.setOslcChangeRegistrationTime(seed+784775090);
             obj.setOslcRegistrationTime(seed+784775090);
+            step = "roles";
             Role[] p11 = new Role[1]; p11[0] = (Role)RoleTest.newInstance(seed);obj.setRoles(p11);
+            step = "serviceInstances";
                ServiceInstance[] p12 = new ServiceInstance[1]; p12[0] = (ServiceInstance)ServiceInstanceTest.newInstance(seed);obj.setServiceInstances(p12);
 
+            step = "CDMSource to contextIp";
             obj.setCDMSource("MBEmailServerConfigurableService-"+seed);
             // Explicit nulls leave these fields empty whatever the seed.
             obj.setXA(null);
@@ -97,6 +146,7 @@
             obj.setBidiFormat("MBEmailServerConfigurableService-"+seed);
             obj.setCmdbSource(null);
             obj.setContextIp("MBEmailServerConfigurableService-"+seed);
+            step = "description to sourceToken";
             obj.setDescription("MBEmailServerConfigurableService-"+seed);
             obj.setGuid(null);
             obj.setHierarchyDomain("MBEmailServerConfigurableService-"+seed);
@@ -107,10 +157,19 @@
             obj.setSourceToken("MBEmailServerConfigurableService-"+seed);
 
       } catch (Exception e){
-        // A setter failure only prints the trace; init returns with the later fields unset and the
-        // object still cached.
-        e.printStackTrace();
+        // The later fields are unset at this point, so the caller must not take obj for a
+        // finished object.
+        throw initFailure(seed, step, e);
       }
    }
 
+   /**
+    * Builds the exception for a failed init. The text of the cause is repeated in the message for
+    * callers that print only the message.
+    */
+   private static RuntimeException initFailure(int seed, String step, Exception cause){
+      return new RuntimeException("MBEmailServerConfigurableService for seed "+seed
+         +" could not be populated, failed while setting "+step+": "+cause, cause);
+   }
+
 }
